When one item in a detail-page list changes, the adapter can only announce that the whole data set changed. Every row is then thrown away and built again, once at once and once more after the next layout, so untouched rows lose their view state and the work grows with the list.

Please let an adapter refresh a single position. The other rows and their handlers should stay as they are, and the refreshed row must respond to clicks and long presses as before. If the item count no longer matches the rows, or the position is invalid, refresh the whole list.

The only refresh this class offers is notifyDataSetChanged. It sets setAddChildType(true) and addChildPending, which make the next layout post one more rebuild, and then calls attachTo, which rebuilds all children at once. A change to one item therefore costs two complete passes over the list. There is no narrower way to say that position 2 changed and the rest did not.

The cost is more than wasted work. The file's own summary says rows come from getView(i, null, null) for every index, so nothing is recycled: each rebuild makes new views. Anything that lives in a row's views and not in the data, such as a half-typed field, a scroll offset or a running animation, is gone for every row. That is a poor trade when a single tag, for example, has changed its selected look.

What I want is a public method on the adapter that takes a position and replaces just that child. I call it notifyItemChanged, beside notifyDataSetChanged, because Android developers already read that pair of names correctly. Subclasses such as SaleTagAdapter and WarrantyAdapter call notifyDataSetChanged today. They keep compiling and keep the same full refresh, and can move to the narrower call where it suits them.

Replacing the child relies on position and child index being the same number. The click setter already depends on this: its handler takes the child index as the position and passes it to getItemId. That stays true only while there is exactly one child per item. So the method first compares listView.getChildCount() with getCount(), and it also checks that the position lies from 0 up to but not including the count. If either check fails, it calls notifyDataSetChanged and returns.

I considered ignoring a bad position or letting it throw. A count mismatch, though, really means the data grew or shrank, and then a full refresh is the correct answer, not merely a safe one. Treating an invalid position the same way gives one simple rule: if the change cannot be tied to a single row, everything is refreshed. An empty list also falls under that rule, because position 0 is not below a count of 0.

The order of the swap matters. I build the new view first, then remove the old child, then add the new one at the same index. If getView throws, the list still has its old row and not a hole. If a subclass returns the very view it returned last time, removing it before adding it means it has no parent when it goes back in, so the framework does not reject it.

A fresh row arrives without the adapter's handlers, so they have to be bound again. Calling both setters from the new method would work, but it would walk every child and hand new handlers to rows that did not change. Copying the two anonymous classes into the new method would be worse, since the copies could drift apart. I move the binding for one row into two private methods, and both the setters and the single-row refresh use them.

The two listeners are not treated alike, and I keep that difference. For clicks, the new method binds only when a listener is remembered, so a row does not become clickable for nothing. For long presses, the setter installs a handler even when the listener is null, and that handler returns true and consumes the press. The refreshed row gets the same handler in that case, because otherwise one row would let a long press through while its neighbours swallow it.

Take five items with five children, where item 2 changes. Today notifyDataSetChanged calls getView for 0 to 4 straight away, and the posted rebuild calls it for all five again, so ten views are built for one changed item. With notifyItemChanged(2), both counts are 5 and 2 is in range, so getView runs once, as getView(2, null, null). The children at 0, 1, 3 and 4 are the same objects as before, and a click on the new child reports position 2 and getItemId(2). If a sixth item had been added first, 5 children against 6 items would send the call to the full refresh.

I deliberately leave the deferred-rebuild flags alone on the single-row path. Setting them would bring back the full rebuild one layout later and undo the whole point. Removing and adding a child asks for a layout by itself, so a row whose height changes should be measured again. Whether CustomListView positions its rows correctly on such a pass without the flags still has to be checked on a device, though it probably does, since it is an ordinary change of children. If a full rebuild is already pending, it simply runs later on the same data.

The method needs a target view, just as notifyDataSetChanged and the setters do, so it belongs after attachTo, and I put that in the summary at the top. The comment on the full refresh also gains a pointer to the narrower one. One limit belongs to the caller: if two items swap places and the count stays the same, refreshing one position updates only that row, so a reorder still calls for the full refresh.

A test should attach an adapter with a few items, keep references to the children, refresh one position and assert that only that child is a different object. It should then click and long-press the new child and check the reported position and id, and do the same on an untouched neighbour. Further cases are a changed item count, a position of -1 and one equal to the count, each of which should rebuild every row. The last is a refresh with no listeners set, where the long press is still consumed.

@@ -3,7 +3,8 @@
  * index, and attaches click and long-click handlers to those children. attachTo stores the target
  * view, rebuilds all children, then re-applies the remembered listeners, so a listener set once
  * keeps working across rebuilds. notifyDataSetChanged flags the view for one deferred rebuild and
- * also rebuilds at once. Both listener setters read listView, so they must run after attachTo.
+ * also rebuilds at once. notifyItemChanged replaces a single child and leaves the others alone.
+ * The notify methods and both listener setters read listView, so they must run after attachTo.
  */
 package com.rt.market.fresh.detail.view.custom;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * 提醒数据更新并重新布局
+     * 提醒数据更新并重新布局，所有item都会重新创建；
+     * 只有一个item变化时请使用 {@link #notifyItemChanged(int)}
      */
     public void notifyDataSetChanged() {
         // These flags make the view's next layout post one more rebuild through its handler, in
@@ -41,6 +43,32 @@
         CustomListView.setAddChildType(true);
         listView.addChildPending = true;
         attachTo(listView);
+    }
+
+    /**
+     * 只刷新指定位置的item，其他item的视图保持不变；
+     * 如果item数量已变化或者位置无效，则刷新整个列表
+     *
+     * @param position
+     */
+    public void notifyItemChanged(int position) {
+        int count = getCount();
+        // A position is also a child index, so one row can be replaced only while the children
+        // still match the items one to one.
+        if (listView.getChildCount() != count || position < 0 || position >= count) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new row is built before the old one goes, so a failing getView leaves no hole.
+        View view = getView(position, null, null);
+        listView.removeViewAt(position);
+        listView.addView(view, position);
+
+        // Only the new row needs handlers; the other rows still have theirs.
+        if (itemClickListener != null)
+            bindItemClick(position, itemClickListener);
+        bindItemLongClick(position, itemLongClickListener);
     }
 
     /**
@@ -80,19 +108,22 @@
         this.itemClickListener = listener;
 
         for (int j = 0; j < listView.getChildCount(); j++) {
-            // A final copy gives each handler its own index; the third child reports position 2
-            // and getItemId(2).
-            final int position = j;
+            bindItemClick(j, listener);
+        }
+    }
 
-            listView.getChildAt(j).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramView) {
-                    if (listener != null)
-                        listener.onItemClick(null, paramView, position, getItemId(position));
-
-                }
-            });
-        }
+    /**
+     * 为指定位置的item绑定点击监听事件
+     */
+    private void bindItemClick(final int position, final ItemClickListener listener) {
+        // Each handler keeps its own index; the third child reports position 2 and getItemId(2).
+        listView.getChildAt(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                if (listener != null)
+                    listener.onItemClick(null, paramView, position, getItemId(position));
+            }
+        });
     }
 
     /**
@@ -105,16 +136,22 @@
         // nothing but still consume the long press by returning true.
         this.itemLongClickListener = paramOnItemLongClickListener;
         for (int i = 0; i < listView.getChildCount(); i++) {
-            final int position = i;
-            listView.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View paramView) {
-                    if (paramOnItemLongClickListener != null)
-                        paramOnItemLongClickListener.onItemLongClick(null, paramView, position, getItemId(position));
-
-                    return true;
-                }
-            });
+            bindItemLongClick(i, paramOnItemLongClickListener);
         }
     }
+
+    /**
+     * 为指定位置的item绑定长点击监听事件
+     */
+    private void bindItemLongClick(final int position, final CustomItemLongClickListener listener) {
+        listView.getChildAt(position).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                if (listener != null)
+                    listener.onItemLongClick(null, paramView, position, getItemId(position));
+
+                return true;
+            }
+        });
+    }
 }
